When the session factory builder cannot finish its work, the errors say nothing about what it was doing. A failure while the builder checks camera quirks comes out as a bare runtime exception with no hint of which check was running. A failure while `build()` creates the session gives no hint of whether the basic or the advanced session was being built, or which quirk chose the advanced one. Both kinds of failure should carry that context and keep the original exception as the cause, so that a device-specific breakage can be traced to a particular quirk.

Today the Builder constructor folds five quirk checks into one short-circuiting `||` expression and keeps only the boolean result. The checks are `s.y_2` on camera2, `s.u_2` and `s.i_2` on camera1, the `a` flag of a `t.n_2` built from camera1, and a non-null `s.g_2` from camera2. Once the expression has been evaluated, the information about which check matched is gone.

If one of the lookups throws, the exception leaves the constructor unchanged. A stack trace pointing at that single long expression does not say which of the five calls failed. The same loss hurts `build()`. It picks `AdvancedSession` or `BasicSession` from `advancedSession` and calls the constructor with no try. Whatever those constructors throw reaches the caller with no statement of which session kind was being built or why that kind was chosen.

My plan is to evaluate the checks one at a time, in the same order and with the same stop-at-first-match behaviour, inside a small private static helper on the outer class. The helper returns a short description of the first check that matched, or null when none did. Before each check it records which check is about to run. If a lookup throws a RuntimeException, the helper rethrows an IllegalStateException whose message names that check, with the original exception as the cause.

The Builder keeps the description in a new private field, `advancedReason`, and derives `advancedSession` from whether the description is non-null. The public `advancedSession` field keeps its name and meaning. `build()` wraps the session construction in a try. On a RuntimeException it rethrows an IllegalStateException that names the session kind and, for the advanced path, the quirk that required it, again keeping the cause.

I considered keeping the single `||` expression and wrapping the whole thing in one try. That would still not say which check failed, which is the whole point of the change. I also considered storing the reason as an enum, but a plain string is enough for messages, and the helper stays private, so no caller depends on the representation. Putting the helper on the outer class keeps the Builder constructor short, and a static nested class can call a private static method of its enclosing class.

The order matters. The original `||` never ran `new t.n_2(camera1)` when, say, `s.u_2` already matched, and the helper returns early in the same way, so no extra quirk lookups or object creations happen. When no check matches, the helper returns null, `advancedSession` is false, and `build()` takes the basic path exactly as before.

A null camera is an edge case worth noting. Today a null camera2 makes `camera2.e(...)` throw a NullPointerException straight out of the constructor. Under the new lines that NullPointerException is caught and reported as an IllegalStateException mentioning "s.y_2 on camera2", with the NPE as the cause. That is a visible change in exception type, as is the wrapping in `build()`. Nothing else should change: a successful build returns a SessionFactory wrapping the same kind of session as today.

For a camera1 that has `s.u_2` and a camera2 without `s.y_2`, the present code sets `advancedSession` to true and gives no reason. If the `AdvancedSession` constructor then throws, the caller sees only that exception. With the new lines the reason is "s.u_2 on camera1", and the caller gets an IllegalStateException reading "Failed to create advanced session (required by s.u_2 on camera1)" with the original exception as its cause. If no quirk matches and `BasicSession` throws, the message reads "Failed to create basic session (no advanced-session quirk matched)". If `camera1.e(s.i_2.class)` itself throws, the message reads "Failed to evaluate session quirk check (s.i_2 on camera1)".

Tests should pin down three things. First, each single quirk still selects the advanced session and no quirk selects the basic one. Second, the checks still stop at the first match, so for example `t.n_2` is not consulted when `s.y_2` matches. Third, the exception messages and causes for a throwing lookup and for a throwing session constructor are as described.

@@ -27,6 +27,39 @@
         this.impl = impl;
     }
 
+    /**
+     * Returns a description of the first quirk check that requires the advanced session, or null
+     * when none matches. Checks run in a fixed order and stop at the first match.
+     */
+    private static String advancedSessionReason(d.w_2 camera1, d.w_2 camera2) {
+        String check = "s.y_2 on camera2";
+        try {
+            if (camera2.e(s.y_2.class)) {
+                return check;
+            }
+            check = "s.u_2 on camera1";
+            if (camera1.e(s.u_2.class)) {
+                return check;
+            }
+            check = "s.i_2 on camera1";
+            if (camera1.e(s.i_2.class)) {
+                return check;
+            }
+            check = "t.n_2 flag from camera1";
+            if (new t.n_2(camera1).a) {
+                return check;
+            }
+            check = "s.g_2 on camera2";
+            if (camera2.f(s.g_2.class) != null) {
+                return check;
+            }
+            return null;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to evaluate session quirk check (" + check + ")", e);
+        }
+    }
+
     public static final class Builder {
         public final Executor executor;
         public final ScheduledExecutorService scheduledExecutor;
@@ -35,6 +68,7 @@
         public final d.w_2 camera1;
         public final d.w_2 camera2;
         public final boolean advancedSession;
+        private final String advancedReason;
 
         public Builder(Handler handler, d.w_2 camera1, d.w_2 camera2, SessionRegistry options,
                 x.g_2 executorService, x.b_2 scheduledExecutorService) {
@@ -47,24 +81,28 @@
             this.camera2 = camera2;
             // Any one match selects the advanced session: s.y_2 on camera2, s.u_2 or s.i_2 on
             // camera1, flag a of a t.n_2 built from camera1, or a non-null s.g_2 from camera2.
-            boolean requiresAdvanced = camera2.e(s.y_2.class)
-                    || camera1.e(s.u_2.class)
-                    || camera1.e(s.i_2.class)
-                    || new t.n_2(camera1).a
-                    || camera2.f(s.g_2.class) != null;
-            this.advancedSession = requiresAdvanced;
+            // The first matching check is kept so a failed build can say why it went advanced.
+            this.advancedReason = advancedSessionReason(camera1, camera2);
+            this.advancedSession = this.advancedReason != null;
         }
 
         public final SessionFactory build() {
             BasicSession session;
             // Only the advanced session receives both camera objects; the basic one is built from
             // the registry, executors and handler alone.
-            if (this.advancedSession) {
-                session = new AdvancedSession(
-                        this.handler, this.camera1, this.camera2, this.options, executor,
-                        this.scheduledExecutor);
-            } else {
-                session = new BasicSession(options, executor, scheduledExecutor, handler);
+            try {
+                if (this.advancedSession) {
+                    session = new AdvancedSession(
+                            this.handler, this.camera1, this.camera2, this.options, executor,
+                            this.scheduledExecutor);
+                } else {
+                    session = new BasicSession(options, executor, scheduledExecutor, handler);
+                }
+            } catch (RuntimeException e) {
+                String message = this.advancedSession
+                        ? "Failed to create advanced session (required by " + this.advancedReason + ")"
+                        : "Failed to create basic session (no advanced-session quirk matched)";
+                throw new IllegalStateException(message, e);
             }
 
             return new SessionFactory(session);
